The connect screen does not cope with being recreated, for example on rotation or a theme change. The state it already handled arrives again, so a user who is simply connected gets another interstitial and result page. A launch that connects by itself repeats its click. An old error can paint the card as disconnected over a live connection, and the ring of a replaced screen is never stopped. A recreated screen should show the current state correctly, while each finished change leads to its result page once and the automatic connect happens only on first launch.

The stateData observer does two different jobs in one place. It paints the card, which is harmless to repeat, and it starts the interstitial that leads to ConnectResultActivity, which is not. LiveData hands its latest value to every new observer, and the view model outlives a configuration change. A fresh activity therefore receives a state that the previous one already dealt with, and the code has no means of telling that delivery from a real change.

Take a user who connected a while ago, saw the result page and came back. The state is Connected and skipShowAd is false. The device rotates, the new instance observes stateData, and Connected comes in. Under the present lines the card is painted and showConnectAd runs, so an ad and a result page with state 1 appear although nothing has happened. Stopped has the same flaw through showDisConnectAd, with state 2.

The launch path is worse. The initView code reads "from" out of the intent and calls onConnectClick when it is "dialog". The intent stays attached to the activity across recreation, so the click is repeated. onConnectClick is probably a toggle that disconnects when the state is Connected, in which case a rotation would drop a working connection. While a permission request is open, the repeat would probably raise a second one.

Errors suffer from the same replay. errorData is observed after stateData, and any value it delivers calls showDisconnect. Suppose one connect fails and the next succeeds. On recreation Connected paints the connected card, then the old error arrives and paints the disconnected look over it. The screen then contradicts the actual state until another state comes in.

The remedy is to separate painting from announcing and to carry a small memory across instances. Painting happens for every delivery, as it does now. Announcing, meaning the ad and the result page, is skipped only when skipShowAd suppresses a Connected or when the first delivery after a recreation matches the state recorded as already announced. That record is the enum name in the saved instance state, next to one boolean about errors.

I considered clearing the state after use or wrapping it in a one-shot event. Both would change the view model, and the painting relies on the latest value being replayed to a new screen. I also considered ignoring whatever value stateData holds when the observer is registered. That would lose a change that finished while the old instance was going away, for instance Connecting turning into Connected in that gap. Comparing with what was announced gets this case right, because the names differ.

When the record is written matters. If it were set as soon as the ad is requested, a recreation while the ad is still loading would cancel the lifecycleScope coroutine, and the new instance would believe the work was done. The user would never see the result page. So I write it inside doActionIFResume, right beside startActivity. The price is that an interrupted ad may be requested a second time, which is what happens today and is better than losing the page.

With the new lines the rotation example goes like this. The old instance saves "Connected". The new one reads it in onCreate and expects a possible replay; the first delivery is Connected, so replayed is true, the card is painted and announce is not called. If the first delivery were Stopped instead, replayed would be false, the record would be cleared and announce would open the result page with state 2, exactly as for any real disconnect.

The skipShowAd flag needs care, since it marks a Connected that merely rolls back a disconnect. It has to be consumed by the next Connected, even when that delivery is also a replay; otherwise it would linger and swallow the ad of a later real connect. I read it and reset it on each Connected. A skipped Connected is recorded as announced too, so a rotation straight after a rollback does not bring up the ad that was just suppressed.

For errors, the question is whether a later state has already painted over the last one. While an error is on the card, the next state marks it outdated, and that mark is saved. A recreated screen drops one replayed error only if it is marked outdated and errorData actually holds a value. An error that still determined the look when the old instance went away is painted again, and a fresh error is always shown.

The automatic connect becomes conditional on the instance being the first one, while connectFrom is still set to "window" each time, so the tag survives if the process was reclaimed. There is one consequence to accept: a pending connect is cancelled when the page is left, and a recreation probably counts as leaving. An automatic connect interrupted that way now ends as an abandoned tap does, and the user taps again. Keeping the job alive would need a look at what it holds on to in the view model.

The ring needs attention for the same reason. showAnim starts an animator that repeats without end and overwrites anim, so an earlier one still running could no longer be reached. Cancelling the previous animator before building a new one keeps anim in control of the only ring, and cancelling it in onDestroy means a screen replaced in the middle of a transition leaves nothing spinning.

Since connected and disconnected differ only in images, text and the centre icon, one paintCard takes over both looks, and showDisconnect stays as a thin public entry. The two ad helpers likewise become one, with the extras 1 and 2 unchanged. From elsewhere the program opens this activity through a pending intent without extras and hands a ConnectActivity to its click listener; neither is affected. It still has to be checked whether the repeated connection.connect call reports the state again after the first delivery, because that would count as a change.

Tests should recreate the activity with ActivityScenario. After an announced Connected, recreation should show the connected card and start no result page; if the interstitial had not finished, the result page should still come. A "dialog" launch should trigger one connect across recreation. An error followed by Connected should leave the connected look after recreation, while an error with nothing after it should leave the disconnected one. A rollback followed by recreation and a real connect should show exactly one ad, for the real connect.

@@ -3,7 +3,9 @@
  * VPN permission is granted, to connect. The screen is then redrawn only from the view model's
  * state stream, not from the click itself. Connecting and Stopping lock the buttons and spin a
  * ring, while Connected and Stopped restore the static card and may show an interstitial before
- * opening the result page. The activity and view model share the chosen server, the pending
+ * opening the result page. Painting and announcing are kept apart: a recreated activity repaints
+ * the state it is handed again, but neither announces it twice nor repeats the launch-time
+ * connect. The activity and view model share the chosen server, the pending
  * connect and disconnect jobs, and a flag that suppresses the next connect ad.
  */
 package com.talrorex.smart.free.page
@@ -46,6 +48,42 @@
 
     val viewModel: ConnectViewModel by viewModels()
 
+    // this instance replaces an earlier one that already ran the launch-time connect
+    private var recreated = false
+
+    // Only the first state after a recreation can repeat one the earlier instance handled.
+    private var awaitingReplay = false
+
+    /**
+     * Name of the state whose result page was opened or deliberately skipped, or null while there
+     * is none. It is saved, so that a new instance can tell a repeated state from a new one.
+     */
+    private var announcedState: String? = null
+
+    // an error currently decides how the card looks
+    private var errorOnCard = false
+
+    // the last error was painted over by a later state and must not come back
+    private var errorOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever initView and initData
+        // run.
+        if (savedInstanceState != null) {
+            recreated = true
+            awaitingReplay = true
+            announcedState = savedInstanceState.getString(KEY_ANNOUNCED_STATE)
+            errorOutdated = savedInstanceState.getBoolean(KEY_ERROR_OUTDATED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_STATE, announcedState)
+        outState.putBoolean(KEY_ERROR_OUTDATED, errorOutdated)
+    }
+
     override fun generateLayoutBinding(): ActivityVpnactivityBinding =
         ActivityVpnactivityBinding.inflate(layoutInflater)
 
@@ -60,6 +98,13 @@
         // Every state repaints the whole card, so the view stays consistent whether the state came
         // from a tap, the permission result or an onPause rollback.
         viewModel.stateData.observe(this) { state ->
+            val replayed = awaitingReplay && announcedState == state.name
+            awaitingReplay = false
+            if (!replayed) announcedState = null
+            if (errorOnCard) {
+                errorOnCard = false
+                errorOutdated = true
+            }
             when (state) {
                 BaseService.State.Connecting, BaseService.State.Stopping -> {
                     setViewEnable(false)
@@ -68,34 +113,40 @@
                     showAnim()
                 }
                 BaseService.State.Connected -> {
-                    setViewEnable(true)
-                    // anim is paused rather than cancelled, and the ring is hidden on the next
-                    // line anyway.
-                    anim?.pause()
-                    binding.flConnecting.visibility = View.GONE
-                    binding.flStationaryState.visibility = View.VISIBLE
-                    binding.ivCenter.visibility = View.VISIBLE
-                    binding.ivConnected.setImageResource(R.mipmap.img_connected)
-                    binding.tvStateFlag.setBackgroundResource(R.drawable.ic_flag_connected)
-                    binding.tvState.text = getString(R.string.vpn_connected)
-                    binding.ivVpnFlag.setImageResource(DataManager.Servers.choosed.icon())
-                    binding.tvServer.text = DataManager.Servers.choosed.name
+                    paintCard(connected = true)
                     // skipShowAd is set by onPause when a disconnect is rolled back, so that
-                    // synthetic Connected is consumed once without an ad. The flag then resets, so
-                    // the next real connect shows one.
-                    if (viewModel.skipShowAd) viewModel.skipShowAd = false else showConnectAd()
+                    // synthetic Connected is consumed once without an ad. The flag then resets,
+                    // on a replayed Connected too, so the next real connect shows one.
+                    val skip = viewModel.skipShowAd
+                    viewModel.skipShowAd = false
+                    if (skip) {
+                        announcedState = state.name
+                    } else if (!replayed) {
+                        announce(state)
+                    }
                 }
                 BaseService.State.Stopped -> {
-                    // Only a real Stopped triggers the disconnect ad; Idle and any other state
-                    // just repaint as disconnected.
+                    // Only a real Stopped triggers the disconnect ad; a replayed one, Idle and any
+                    // other state just repaint as disconnected.
                     showDisconnect()
-                    showDisConnectAd()
+                    if (!replayed) announce(state)
                 }
                 else -> showDisconnect()
             }
         }
-        // Any error from the view model falls back to the disconnected look, with no ad.
-        viewModel.errorData.observe(this) { showDisconnect() }
+        // Any error from the view model falls back to the disconnected look, with no ad. The one
+        // exception is an outdated error handed to a recreated activity, which would otherwise
+        // paint over the state that followed it.
+        var staleError = errorOutdated && viewModel.errorData.value != null
+        viewModel.errorData.observe(this) {
+            if (staleError) {
+                staleError = false
+            } else {
+                errorOnCard = true
+                errorOutdated = false
+                showDisconnect()
+            }
+        }
     }
 
     // cancel a pending connect or disconnect when leaving the page
@@ -117,6 +168,12 @@
             // connect ad.
             viewModel.stateData.postValue(BaseService.State.Connected)
         }
+    }
+
+    override fun onDestroy() {
+        // The ring repeats forever, so a screen replaced mid-transition has to stop its own.
+        anim?.cancel()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -159,10 +216,11 @@
             binding.flConnect.setOnClickListener(ClickListener1(this@ConnectActivity))
             val from = intent.getStringExtra("from")
             // A launch carrying from = "dialog" starts connecting at once and tags the source as
-            // "window".
+            // "window". The intent outlives the instance, so a recreated activity keeps the tag but
+            // does not click again: once connected, that click would disconnect.
             if (from == "dialog") {
                 viewModel.connectFrom = "window"
-                onConnectClick()
+                if (!recreated) onConnectClick()
             }
         }
     }
@@ -201,6 +259,8 @@
     }
 
     fun showAnim() {
+        // anim only remembers the latest ring, so an earlier one is stopped before it is replaced.
+        anim?.cancel()
         // Each call builds a new animator: one turn every 666 ms, repeated forever with a linear
         // interpolator so there is no easing at the wrap point.
         val animator = ObjectAnimator.ofFloat(binding.flConnecting, "rotation", 0f, 360f)
@@ -213,47 +273,61 @@
     }
 
     fun showDisconnect() {
+        paintCard(connected = false)
+    }
+
+    /**
+     * Paints the static card and nothing else. Ads and the result page belong to announce, so this
+     * is safe to call for a replayed state.
+     */
+    private fun paintCard(connected: Boolean) {
         setViewEnable(true)
-        // anim is still null before the first connect, so the safe call simply skips it.
+        // anim is still null before the first connect, so the safe call simply skips it. It is
+        // paused rather than cancelled, and the ring is hidden on the next line anyway.
         anim?.pause()
         binding.flConnecting.visibility = View.GONE
         binding.flStationaryState.visibility = View.VISIBLE
-        binding.ivConnected.setImageResource(R.mipmap.img_disconnected)
-        binding.ivCenter.visibility = View.GONE
-        binding.tvStateFlag.setBackgroundResource(R.drawable.ic_flag_disconnected)
-        binding.tvState.text = getString(R.string.vpn_disconnected)
+        if (connected) {
+            binding.ivCenter.visibility = View.VISIBLE
+            binding.ivConnected.setImageResource(R.mipmap.img_connected)
+            binding.tvStateFlag.setBackgroundResource(R.drawable.ic_flag_connected)
+            binding.tvState.text = getString(R.string.vpn_connected)
+        } else {
+            binding.ivCenter.visibility = View.GONE
+            binding.ivConnected.setImageResource(R.mipmap.img_disconnected)
+            binding.tvStateFlag.setBackgroundResource(R.drawable.ic_flag_disconnected)
+            binding.tvState.text = getString(R.string.vpn_disconnected)
+        }
         binding.ivVpnFlag.setImageResource(DataManager.Servers.choosed.icon())
         binding.tvServer.text = DataManager.Servers.choosed.name
     }
 
     /**
-     * Both ad helpers use the I_CONNECT position and differ only in the state extra: 1 here for
-     * connected, 2 for disconnected.
+     * Shows the interstitial and then the result page for a state that was just reached. Both
+     * states use the I_CONNECT position and differ only in the state extra: 1 for connected, 2 for
+     * disconnected.
      */
-    private fun showConnectAd() {
+    private fun announce(state: BaseService.State) {
+        val resultState = if (state == BaseService.State.Connected) 1 else 2
         lifecycleScope.launch {
             SmartAd.showInterstitial(SmartPosition.I_CONNECT, this@ConnectActivity, lifecycle) {
                 // The result page is opened only from the callback given to showInterstitial,
                 // wrapped in doActionIFResume.
                 doActionIFResume {
+                    // Recorded only now, so that a recreation which cuts the ad short still leads
+                    // to the result page.
+                    if (viewModel.stateData.value == state) announcedState = state.name
                     startActivity(Intent(this@ConnectActivity, ConnectResultActivity::class.java).apply {
-                        putExtra("state", 1)
+                        putExtra("state", resultState)
                     })
                 }
             }
         }
     }
 
-    private fun showDisConnectAd() {
-        lifecycleScope.launch {
-            SmartAd.showInterstitial(SmartPosition.I_CONNECT, this@ConnectActivity, lifecycle) {
-                doActionIFResume {
-                    startActivity(Intent(this@ConnectActivity, ConnectResultActivity::class.java).apply {
-                        putExtra("state", 2)
-                    })
-                }
-            }
-        }
+    companion object {
+        private const val KEY_ANNOUNCED_STATE = "announced_state"
+        private const val KEY_ERROR_OUTDATED = "error_outdated"
     }
 
 }
